A table font's face may be a comma-separated list of families, but both outputs handle such lists badly. The report text style receives the first entry with its quotes and spaces still attached, gets cut short when a quoted name contains a comma, and can receive an empty name. The CSS writes a name like Univers 55 unquoted, which browsers reject, and an empty declaration for a blank face. Reports should get the clean name of the first real family, and CSS should stay valid. A face naming no family should count as unset everywhere. Well-formed faces must produce the CSS they do today.

The face is a single string that serves two consumers with different needs. The CSS path writes it out verbatim after font-family, while the report path needs exactly one family name for setFontFamily. Whoever configures the font naturally writes it the way CSS allows, with quotes around names that contain spaces and blanks after commas. The CSS path tolerates most of that because it copies; the report path does not, because it interprets the string with nothing more than an indexOf for a comma and a substring.

The clearest failure is a quoted first family. Take the face "Times New Roman", Times, with the double quotes being part of the value. Today the comma is found right after the closing quote, so the report style is given the name with both quote characters still around it. In CSS those quotes are only syntax; as a font family name they are part of the text, so the lookup in the report library probably finds nothing and falls back to some default. The name I want to hand over is Times New Roman.

The same few lines have three smaller faults. Arial ,Helvetica gives Arial with a trailing blank, and the present comment even admits that the text is not trimmed. A face that starts with a comma, such as ,Arial, gives an empty string to setFontFamily, although the check just above was meant to keep empty faces away from it. And a quoted name that contains a comma is cut in the middle, leaving an opening quote without its partner.

The CSS path has its own weakness, because copying is only right when the text is already good CSS. An unquoted family has to be a sequence of identifiers, and an identifier cannot begin with a digit, or with a hyphen followed by a digit. So Univers 55, Arial comes out today as font-family: Univers 55, Arial; and a browser drops the whole declaration, including the perfectly good Arial. The report side does fine with that same name, which makes the mismatch puzzling for whoever configured it.

The two paths and isStyleSet also disagree about what unset means. The report path skips an empty face, but renderCSS and isStyleSet only test for null, so an empty string yields font-family: ; and makes the font claim to be styled. That matters because the table code asks isStyleSet before it applies a font to a report style, and the header properties use it as part of their own answer. A face naming no family says nothing, so all three places should treat it alike.

All of this comes from one missing step: nothing in the class actually reads the face as a list. I therefore want one private splitter that isStyleSet, renderCSS and setFontStyleAttributes all go through. Patching each spot separately, a trim here and a quote strip there, would leave three slightly different ideas of the syntax, which is how the present disagreement arises in the first place.

The splitter returns the entries as they are written, including surrounding blanks and quotes, and leaves out those that name nothing. Keeping the raw text is deliberate. Returning clean names would suit the report, but the CSS side would then have to rebuild quoting and spacing, and Arial,Helvetica or "Times New Roman", Times would come out differently from today. With raw entries, joining them by a bare comma reproduces the original string exactly whenever nothing is dropped or quoted.

Parsing on demand seems better to me than parsing in the setter. The face arrives both through setFace and through the configuration, and getFace has to keep returning what was given, so a second field would need to be kept in step with the first. These strings are short and the split is a single pass, so I see no reason to hold derived state.

Quotes need a careful rule, since an apostrophe can also be part of a name. I only treat a quote as opening a quoted name when it is the first non-blank character of an entry, and only when the same character occurs again later. O'Neil Sans, Arial therefore still splits at its comma and gives O'Neil Sans. An entry with a stray opening quote, 'Arial, Helvetica, still splits at the comma and gives 'Arial, as it does now; guessing at what was intended there would be worse than leaving it. An entry consisting of just a pair of quotes holds no name and is skipped like an empty one.

For CSS, I add quotes only where the unquoted form cannot work: a name made purely of ASCII letters, digits, underscores, hyphens and blanks in which at least one word starts with a digit or with a hyphen and a digit. Anything already quoted falls outside that character set, as does any entry with other punctuation, and goes out as written. Quoting every name with a space would also be valid CSS, but it would alter the output for faces such as Courier New that work today, and I have no cause to touch those.

I choose single quotes for the added ones. The portal table renders its fonts inline, and that text probably ends up inside a style attribute delimited by double quotes, where another double quote would end the attribute early. With the new behaviour Univers 55, Arial becomes font-family: 'Univers 55', Arial; and the blank before Arial survives because the second entry keeps it.

The report side then takes the first entry, strips blanks, removes a matching pair of quotes and strips again. "Times New Roman", Times gives Times New Roman, and ,Arial gives Arial. Taking the first entry rather than searching for an installed font keeps the existing rule that the first element of the list wins. If no entry remains, the target's family is left alone, which is already how an empty face behaves there; a face made of a lone comma now joins that case instead of setting an empty name.

The signatures stay as they are, so callers compile unchanged. What they can notice is limited to the corrected report name, the quotes around names with digit-led words, dropped empty entries, and a blank face no longer counting as set. The comments that describe a null face as the only unset one have to follow, and the class description is the right place to say how a face list is written, since that is what a person filling in the configuration needs to know.

Tests should pin both outputs for the same inputs. On the CSS side, Arial,Helvetica and "Times New Roman", Times must come out character for character as given, Univers 55 must gain single quotes, and an empty face, a blank one and a lone comma must yield no font-family text and a false isStyleSet when size and styles are unset. On the report side I would check the quoted name, the name with an inner comma, the trailing blank, the leading comma and the apostrophe case, and also that a face naming no family leaves a previously set family in place.

@@ -1,8 +1,8 @@
 /*
  * Holds optional font settings for table text: a face, a point size and a set of styles, filled
  * through setters or from a configuration object. The same settings are written out two ways, as
- * CSS declarations to any Appendable or onto a JCTextStyle. A null face, a size of zero or less
- * and an empty style set mean unset, and each output path skips whatever is unset.
+ * CSS declarations to any Appendable or onto a JCTextStyle. A face that names no family, a size of
+ * zero or less and an empty style set mean unset, and each output path skips whatever is unset.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,9 +23,18 @@
 
 /**
  * A complex property containing font attributes.
+ * <p>
+ * The face is a comma-separated list of font families, written as in CSS: a name may be enclosed
+ * in single or double quotes, and must be if it contains a comma itself. Blanks around a name do
+ * not matter, and entries without a name are ignored. CSS output carries the whole list, while a
+ * JCTextStyle gets the first family only, without its quotes.
  */
 public class TableFont {
 
+  /**
+   * The face list exactly as it was given. Null, blank, or nothing but empty entries all mean that
+   * no face is set; use splitFaces to read it.
+   */
   private String face = null;
   /**
    * Styles only accumulate: addStyle and setProperties add to this set, and nothing in this class
@@ -40,6 +51,14 @@
   }
 
   private static final Log LOG = LogFactory.getLog(TableFont.class);
+
+  /**
+   * Matches an unquoted name in which some word starts with a digit, or with a hyphen and a digit,
+   * e.g. "Univers 55". Such a word is no CSS identifier, so the name is only valid in quotes. Names
+   * with any other punctuation, quotes included, do not match.
+   */
+  private static final Pattern NAME_WITH_DIGIT_WORD =
+      Pattern.compile("(?:[\\w-]+\\s+)*-?\\d[\\w-]*(?:\\s+[\\w-]+)*");
 
   // Default constructor
   public TableFont() {
@@ -101,7 +120,7 @@
   }
 
   public boolean isStyleSet() {
-    return this.face != null || !styles.isEmpty() || this.size > 0;
+    return !splitFaces(this.face).isEmpty() || !styles.isEmpty() || this.size > 0;
   }
 
   public void renderCSS(Writer out) throws IOException {
@@ -122,9 +141,16 @@
       begin = "\t";
       end = "\n";
     }
-    if (this.face != null) {
+    List<String> faces = splitFaces(this.face);
+    if (!faces.isEmpty()) {
       out.append(begin).append("font-family: ");
-      out.append(this.face).append(";").append(end);
+      // The entries keep their own blanks, so a bare comma restores the list as it was given.
+      String separator = "";
+      for (String entry : faces) {
+        out.append(separator).append(toCssFace(entry));
+        separator = ",";
+      }
+      out.append(";").append(end);
     }
     // Bold takes precedence over normal for font-weight, and italic does the same for font-style
     // below, so styles {normal, italic} give font-weight: normal and font-style: italic.
@@ -147,13 +173,82 @@
 
   }
 
+  /**
+   * Splits a face list at the commas outside quoted names. The entries are returned as written,
+   * with their blanks and quotes; entries that name no family are left out. Never returns null.
+   */
+  private static List<String> splitFaces(String faces) {
+    List<String> result = new ArrayList<String>();
+    if (faces == null) {
+      return result;
+    }
+    int start = 0;
+    while (start <= faces.length()) {
+      int pos = faces.indexOf(',', skipQuotedName(faces, start));
+      int end = (pos == -1) ? faces.length() : pos;
+      String entry = faces.substring(start, end);
+      if (!StringUtils.isEmpty(toFaceName(entry))) {
+        result.add(entry);
+      }
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position after the closing quote if the entry beginning at start is quoted, and
+   * start itself otherwise. A quote inside a name, as in "O'Neil Sans", or one that is never closed
+   * is an ordinary character.
+   */
+  private static int skipQuotedName(String faces, int start) {
+    int first = start;
+    while (first < faces.length() && Character.isWhitespace(faces.charAt(first))) {
+      first++;
+    }
+    if (first < faces.length() && isQuote(faces.charAt(first))) {
+      int close = faces.indexOf(faces.charAt(first), first + 1);
+      if (close != -1) {
+        return close + 1;
+      }
+    }
+    return start;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
+   * Returns the bare family name of a list entry, without surrounding blanks and quotes.
+   */
+  private static String toFaceName(String entry) {
+    String name = StringUtils.strip(entry);
+    int last = name.length() - 1;
+    if (last > 0 && isQuote(name.charAt(0)) && name.charAt(last) == name.charAt(0)) {
+      name = StringUtils.strip(name.substring(1, last));
+    }
+    return name;
+  }
+
+  /**
+   * Returns a list entry as it goes into CSS: as written, unless the name is only valid in quotes.
+   * Single quotes are used because inline output may end up in a double-quoted attribute.
+   */
+  private static String toCssFace(String entry) {
+    String name = StringUtils.strip(entry);
+    if (NAME_WITH_DIGIT_WORD.matcher(name).matches()) {
+      return entry.replace(name, "'" + name + "'");
+    }
+    return entry;
+  }
+
   public void setFontStyleAttributes(JCTextStyle target) {
-    // Null and empty faces are skipped, leaving the target's family unchanged.
-    if (!StringUtils.isEmpty(face)) {
-      // Allowed to be a list... use the first element of the list.
-      int pos = face.indexOf(',');
-      // For "Arial,Helvetica" this yields "Arial"; the text is not trimmed.
-      String font_name = (pos == -1) ? face : face.substring(0, pos);
+    // A face that names no family is skipped, leaving the target's family unchanged.
+    List<String> faces = splitFaces(face);
+    if (!faces.isEmpty()) {
+      // Allowed to be a list... use the first family of the list, e.g. "Arial" for
+      // "Arial,Helvetica".
+      String font_name = toFaceName(faces.get(0));
 
       LOG.trace("Setting font face given string: \"" + face + "\"; using \"" + font_name + "\".");
       target.setFontFamily(font_name);
